Confirming a top-up can silently do nothing. The customer-id response is only acted on when its status is exactly "success", "unauthorized" or "failed". Any other status, a different letter case, stray whitespace or a missing status leaves the user on the confirm screen with no redirect and no error. An empty server message on a failure also shows a blank error. Every response should end in a visible outcome: statuses should match regardless of case and surrounding whitespace, and any non-success result should show the server's message, or a generic one when the server sends none.

Today `handleCustomerIdResponse` compares `getStatus()` with three exact literals in an if/else-if chain. "success" redirects through `redirectOnToWebPage` with the customer id. "unauthorized" and "failed" both pass `getMessage()` to `showError`. The comment above the chain admits the gap: any other status leaves the view with no redirect and no message. Because `onCustomerIdReceived` calls `OnApiCallEnded` before handling the response, the request is over by then and the progress indicator is probably hidden. The user is left on the confirm screen with nothing to act on and no idea whether to retry.

The cause is the strictness and the missing fallback branch. A server that answers "Success", "FAILED" or "failed " falls through all three comparisons. So does one that adds a new status such as "pending" or "error". A missing status is worse: calling `equals` on null throws inside the subscriber. RxJava then probably routes that exception to the error consumer, which calls `OnApiCallEnded` a second time and reports a generic loading failure. On top of that, the "failed" branch forwards whatever `getMessage()` holds, so a blank message becomes an empty error.

I will replace the chain with a switch over a normalized status. A small helper trims the raw status and lower-cases it with `Locale.ROOT`, so device language settings cannot change the result, as they can with the Turkish dotless i. A null status maps to an empty string, which no case matches. The three known statuses become named constants. "success" keeps its redirect exactly as it is. "unauthorized" and "failed" stay as explicit labels so their meaning is clear, and they fall into a `default` branch that shows an error. That branch goes through a second helper, which uses the server message when it has content and a fixed generic message when it is null or blank. `getMessage()` probably returns a String, since it is already passed straight to `showError`.

I considered two alternatives. One was to keep the if/else-if chain and switch to `equalsIgnoreCase`, adding a final else. That still needs a separate null check and a trim, and it repeats the `showError` call three times. The other was to route unknown statuses to `onLoadingFailed` as if the request itself had failed. That would mix transport errors with answers the server deliberately gave, and it would discard the server's message. Showing the message through the same path as "failed" keeps one user-facing behaviour for every non-success answer.

Edge cases. A success response keeps calling `getData().getCustomerId()` unchanged, so a success without data behaves as before; that is a separate concern. Whitespace-only messages count as blank and get the generic text. Status strings that only differ by case or padding from "success" now redirect, which is the intended fix. For callers nothing else changes: the constructor the generated injection factory calls keeps its signature, and `fetchCustomerId` keeps its guard and threading. The header comment at the top and the comment above the handler both describe the old three-way behaviour and need to be rewritten. The new `Locale` import is the only dependency added.

Concrete values. With status "Success" and a customer id in the data, the present code matches nothing and the screen stays idle. The new code normalizes to "success" and redirects with that id. With status "pending" and message "", the present code again does nothing. The new code lands in the default branch, sees a blank message and shows the generic text. With status "failed" and message "Card declined", both versions show "Card declined".

A test should pin these down with a mocked view. Mixed-case and padded "success" must redirect exactly once. "unauthorized", "failed", an unknown status and a null status must each call `showError` and never `redirectOnToWebPage`. A null or blank message must produce the generic message, and a non-blank one must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer id and reports the outcome to ConfirmTopUpView. A "success" status
- * redirects the view to the payment page with the id. "unauthorized" or "failed" shows the server
- * message. Request errors go to the base presenter's onLoadingFailed.
+ * redirects the view to the payment page with the id. Every other status, including
+ * "unauthorized", "failed", unknown or missing ones, shows the server message, or a generic
+ * message when the server sends none. Statuses are matched ignoring case and surrounding
+ * whitespace. Request errors go to the base presenter's onLoadingFailed.
  */
 package com.telmezo.Onlivery_v3.ui.topUp.confirm;
 
@@ -12,9 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 class ConfirmTopUpPresenter extends BasePresenter<ConfirmTopUpView> {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
+    private static final String STATUS_FAILED = "failed";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Inject
     ConfirmTopUpPresenter(DataManager dataManager) {
         super(dataManager);
@@ -50,13 +59,32 @@
 
 
     private void handleCustomerIdResponse(GetCustomerIdResponse getCustomerIdResponse) {
-        // Any status other than these three leaves the view with no redirect and no message.
-        if (getCustomerIdResponse.getStatus().equals("success")) {
-            getMvpView().redirectOnToWebPage(getCustomerIdResponse.getData().getCustomerId());
-        } else if (getCustomerIdResponse.getStatus().equals("unauthorized")) {
-            getMvpView().showError(getCustomerIdResponse.getMessage());
-        } else if (getCustomerIdResponse.getStatus().equals("failed")) {
-            getMvpView().showError(getCustomerIdResponse.getMessage());
+        // Every status leads to a visible outcome: a redirect on success, an error message otherwise.
+        switch (normalizeStatus(getCustomerIdResponse.getStatus())) {
+            case STATUS_SUCCESS:
+                getMvpView().redirectOnToWebPage(getCustomerIdResponse.getData().getCustomerId());
+                break;
+            case STATUS_UNAUTHORIZED:
+            case STATUS_FAILED:
+            default:
+                // Unknown or missing statuses are reported the same way as a failed request.
+                showResponseError(getCustomerIdResponse.getMessage());
+                break;
+        }
+    }
+
+    private String normalizeStatus(String status) {
+        // Statuses are matched regardless of case and surrounding whitespace; a missing status
+        // matches none of the known ones.
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showResponseError(String message) {
+        // A blank server message would leave the user with an empty error, so a generic one is shown.
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showError(DEFAULT_ERROR_MESSAGE);
+        } else {
+            getMvpView().showError(message);
         }
     }
 
